When a player splits, the end-of-round display shows each hand separately but never the overall outcome. A player who wins one hand and loses the other sees a win line for the first hand and nothing for the second, so it is hard to tell whether they came out ahead. After a split, the display should end with the combined net result of both hands.

Today toEndDisplay renders hand one and then, inside the `split && CollectionUtils.isNotEmpty(pokersTwo)` block, renders hand two the same way. Each hand gets its cards, a bet line, an optional insurance line and a win line. The win line appears only when that hand's win is positive, and it shows getWinDisplay, which formats the hand's pure win. A losing hand gets only the struck-through bet. Nothing adds the two hands up, although calculateTotalResult already sums getMoneyPureWin of both summaries to decide the overall status when the two statuses are not one of its fixed pairs. The chat message and the settled result can therefore read differently: the summary says WIN while the text shows two hands with no total.

I want the total to come from the same numbers calculateTotalResult uses, so the line and the settled status agree whenever that sum decides the status. A small private helper adds pokerOneSummary.getMoneyPureWin() and pokerTwoSummary.getMoneyPureWin(). A positive sum formats with BOLD_WIN_TEMPLATE. A negative sum formats with BOLD_LOSE_TEMPLATE on the absolute value, the same way getWinDisplay handles a non-positive win. I could have reused getWinDisplay itself, but that works on a single summary's raw win and not on a net figure. I also want no new message keys, so I only reuse the two bold templates the file already formats.

For a zero net the helper returns an empty string and the caller skips the line. I test the sign with MoneyUtils.isBigThan in both directions (total above "0", and "0" above total) rather than comparing the text to "0". That way a zero rendered in another form still produces no line. The helper is called only inside the split block, where pokerTwoSummary is already dereferenced a few lines earlier, so it adds no new null risk. Unsplit players keep exactly the output they get now. The toEndDisplay comment gains a sentence about the closing line.

Take bets of 100 and 100 with no insurance, hand one WIN with win 150 and hand two LOSE. Today the display shows the bold win line for 150 under hand one and nothing further. With the change the pure wins are 150 and -100, the sum is 50, and the display ends with a bold win line for 50, matching calculateTotalResult's WIN. If hand one wins 100 and hand two loses 100, the sum is zero and no extra line appears. calculateTotalResult would call that REVERT, which is consistent. Insurance is applied to each hand in judge, so each pure win already includes its own protect amount. The total therefore reflects insurance the same way settlement does.

A test should cover a split with mixed results (a positive net gives the win template), a split where both hands lose (a negative net gives the lose template with the absolute amount), a split with a zero net (no extra line), and an unsplit player whose output is unchanged.

@@ -262,9 +262,26 @@
 
 
   /**
+   * Formats the net of both hands' pure wins after a split, the same sum calculateTotalResult
+   * uses. A positive net uses the win template, a negative net the lose template with its absolute
+   * value, and a zero net gives an empty string. Needs both summaries.
+   */
+  private String buildTotalResultDisplay(Locale locale) {
+    String total = MoneyUtils.add(pokerOneSummary.getMoneyPureWin(), pokerTwoSummary.getMoneyPureWin());
+    if (MoneyUtils.isBigThan(total, "0")) {
+      return String.format(I18nUtils.getMessage(LanCode.BOLD_WIN_TEMPLATE, locale), MoneyUtils.formatMoney(total));
+    } else if (MoneyUtils.isBigThan("0", total)) {
+      return String.format(I18nUtils.getMessage(LanCode.BOLD_LOSE_TEMPLATE, locale),
+          MoneyUtils.formatMoney(MoneyUtils.toAbsolute(total)));
+    }
+    return "";
+  }
+
+  /**
    * Needs pokerOneSummary, and also pokerTwoSummary when the player has split. For each hand it
    * shows the cards, a bet line chosen by status, an insurance line when protect is not "0", and a
-   * win line when win is positive.
+   * win line when win is positive. After a split it ends with one more line giving the net of both
+   * hands, as a win or a loss, unless that net is zero.
    */
   public String toEndDisplay(Locale locale) {
     if (CollectionUtils.isEmpty(pokersOne)) {
@@ -325,6 +342,10 @@
       if (!pokerTwoSummary.getWin().equals("0") && MoneyUtils.isBigThan(pokerTwoSummary.getWin(), "0")) {
         sb.append(pokerTwoSummary.getWinDisplay(locale)).append("\n");
       }
+      String totalDisplay = buildTotalResultDisplay(locale);
+      if (StringUtils.isNotEmpty(totalDisplay)) {
+        sb.append("\n").append(totalDisplay).append("\n");
+      }
     }
     return sb.toString();
   }
